Code that only wants to know whether a node or a link already has its own descriptor has no way to ask: looking one up brings it into being and stores it. Provide a lookup for nodes and links that reports what exists and changes nothing.

Today the way to a node's descriptor is `getNodeDesc`, and its comment says the descriptor is created on first use, with the descriptor of the node's type or the given default as its parent. The link side is documented the same way. That suits layouts and rendering, which need something to read sizes and styles from. It does not suit a caller whose question is simply whether this element has a descriptor yet, because asking through `getNodeDesc` makes the answer yes from then on.

I want a pure read beside each of those two methods: `findNodeDesc` and `findLinkDesc`. Each builds the key from the data source with `getSpecificKey`, reads that attribute, and returns what it finds or null. I considered a flag on the existing methods, but `Topology`, `DefaultDataSource` and the layout classes call them with three arguments and use the result directly, so a variant that may return null is safer under its own name. I also considered falling back to the default descriptor, but that hides the very fact the caller asks about. It also explains why the new methods take no default argument.

Take a node without a type that nobody has looked up. `getNodeDesc` gives it a fresh descriptor whose parent is the given default; `findNodeDesc` returns null and leaves the node as it was. After one call to `getNodeDesc`, `findNodeDesc` with the same data source returns that same stored object. With a different data source the answer is probably null again, since the key comes from the data source, though that depends on how `getSpecificKey` builds it.

Null therefore means "nothing stored for this data source", even if the type has a descriptor, and the comments have to say so. I leave node types and link types alone, as the need is about individual elements. A test should pin down null before first use, null again on a second ask, and the identical instance after creation, for both a node and a link.

@@ -16,6 +16,15 @@
  */
 public class InternalTopUtil {
     private static final ReadWriteLock dataLock = new ReadWriteLock("viz$data");
+
+    /**
+     * The descriptor already stored on a node for the data source, or null if the node has none
+     * of its own yet, whatever its type has. Unlike getNodeDesc, this never creates one.
+     */
+    public static NodeDesc findNodeDesc(DataSource ds, Node n) {
+        String key = ds.getSpecificKey("viz$nodedesc");
+        return (NodeDesc) n.getAttribute(key);
+    }
 
     /**
      * The descriptor of a node, created on first use. Its parent is the descriptor of the node's
@@ -43,6 +52,15 @@
             nt.setAttribute(key, nodeD);
         }
         return nodeD;
+    }
+
+    /**
+     * The descriptor already stored on a link for the data source, or null if the link has none
+     * of its own yet, whatever its type has. Unlike getLinkDesc, this never creates one.
+     */
+    public static LinkDesc findLinkDesc(DataSource ds, Link link) {
+        String key = ds.getSpecificKey("viz$linkdesc");
+        return (LinkDesc) link.getAttribute(key);
     }
 
     /**
